When `readViewsByFqns` reads views, a failure in its catalog query can be lost. If restoring the current schema afterwards also fails, that restore error is what the caller sees, and the real cause is gone. The log entry written when the initial schema switch fails is also vague. It should name both schemas and say that reading continues.

Before its view query, `readViewsByFqns` switches the provider's current schema to `PG_AUTOMV`. A `finally` block then switches it back to the schema of the requested views. The restore call in that block is unguarded. The existing comment already says it: an exception thrown there replaces the method's result or its pending exception. If `getSingleResultRows` fails and the restore then fails too, probably on the same broken connection, the caller sees only the restore error. The query error, which is the actual cause, disappears. A second, smaller weakness: when the initial switch fails, the code logs `e.getMessage()`. That message may be null, and it says nothing about which schema was being set or that reading goes on against the unchanged current schema.

I could swallow and log every restore failure. That would change what callers get when the query succeeded but the restore failed, and today that case surfaces as an exception. So I keep that path as it is. I only track whether the query itself threw a `RuntimeException`. If it did, a restore failure is attached to it with `addSuppressed` and the query's exception propagates. If it did not, the restore exception is rethrown exactly as before. The catch around the query rethrows the same object, so the exception type and message are unchanged. Errors are not tracked and behave as they do now.

Two examples. First, the query throws X and the restore throws Y. Today the caller gets Y. With the fix the caller gets X, and Y appears among X's suppressed exceptions. Second, the query succeeds and the restore throws Y. The caller gets Y both before and after the fix. When the switch itself failed, `isCurrentSchemaChanged` stays false, no restore is attempted, and nothing changes. A test should pin down these two cases with a provider stub whose `applyConnectionOverrides` throws on the second call.

The log message for a failed switch will read, for example, "Could not switch the current schema to pg_automv before reading views of schema sales; reading them with the current schema unchanged". It uses the raw names through `getName()`, the same call `setSchema` already relies on. The comment in the `finally` block has to be rewritten, because it would otherwise describe the old masking behaviour.

@@ -227,8 +227,10 @@
       setSchema(context.getProvider(), PG_AUTOMV);
       isCurrentSchemaChanged = true;
     } catch (Exception e) {
-      log.error(e.getMessage(), e);
-    }
+      log.error("Could not switch the current schema to %s before reading views of schema %s; reading them with the current schema unchanged"
+          .formatted(PG_AUTOMV.getName(), fqnList.getSchemaFqn().getObjectNameOrThrow().getName()), e);
+    }
+    RuntimeException queryFailure = null;
     try {
       return filterAndMapViews(context.getProvider()
           .getSingleResultRows(
@@ -242,12 +244,23 @@
               ? getMaterializedViewListQuery(fqnList, false, false, context.getEscapeValue())
               : null,
           false, false, context);
+    } catch (RuntimeException e) {
+      queryFailure = e;
+      throw e;
     } finally {
       // Restores the current schema to the schema of the requested views, not to whatever schema
-      // was current before the switch. An exception thrown here replaces the method's result or
-      // its pending exception.
+      // was current before the switch. When the query succeeded, a restore failure replaces the
+      // method's result. When the query failed, a restore failure is attached to the query's
+      // exception as suppressed, so the caller still sees the original cause.
       if (isCurrentSchemaChanged) {
-        setSchema(context.getProvider(), fqnList.getSchemaFqn().getObjectNameOrThrow());
+        try {
+          setSchema(context.getProvider(), fqnList.getSchemaFqn().getObjectNameOrThrow());
+        } catch (RuntimeException e) {
+          if (queryFailure == null) {
+            throw e;
+          }
+          queryFailure.addSuppressed(e);
+        }
       }
     }
   }
